Replying to a received gift remembers the tapped row by its position in the list while reply options load, the dialog is open and the sign request runs. If the list changes meanwhile, the wrong gift is shown as signed with the wrong animation, or the page crashes just after announcing success. A second tap can also redirect the first reply. Each reply should stay with the gift it was started on, from tap to animation. The id-by-id branches that choose the animation should become a plain listing, with every gift keeping its present animation.

The reply flow has three waits in it: a request for the reply options, a dialog the user answers, and a request that signs the gift. Today the click handler stores `selectedPosition` and `selectedGiftId` in fields, and the later steps read those fields back. That works only as long as nothing touches the list or the fields between the tap and the last response.

The weaker of the two fields is the position. When `signGift` gets code 200 it calls `adapter.getData().get(selectedPosition)` twice, once to set the status to "1" and once to fetch the gift whose id picks the animation. A position only means something for the list as it was at the tap. The page is paged and probably refreshable, so a reload can land during any of the waits.

Take a concrete case. The user presses reply at position 2, on a record with id "g3". While the dialog is open, a reload brings one new gift in at the top, so "g3" now sits at position 3. The server is asked to sign "g3", which is right, because `selectedGiftId` was taken at the tap. Then the row at position 2, a different gift, gets status "1", and the animation follows that gift's id. "g3" still has "0" on screen.

The damage outlasts the animation. The click handler starts a reply only for status "0" and shows "您已签收此礼物" for "1", so the wrongly marked gift can no longer be answered until its row is loaded afresh, while "g3" still invites a second reply. With the new lines the loop compares record ids, finds "g3" at position 3 and marks that row, and the animation comes from the gift that was tapped.

The second case is a shrinking list. If reply is pressed at position 14 and the reload leaves ten rows, `get(14)` throws an index error directly after the "签收礼物成功" toast. Under the new lines there is no indexing at all. If "g3" is no longer among the rows, the loop marks nothing, `notifyDataSetChanged` runs harmlessly, and the animation still plays, since it depends on the tapped gift and not on what is loaded.

The id field has its own weakness. `loadReplyTags` and `signGift` share a single `selectedGiftId`, so if reply is pressed on record "101" and then on "102" before the first options arrive, both dialogs end up signing "102". Whether the loading view swallows that second tap still has to be checked, but correctness should not hang on it. Handing the gift along as an argument gives each dialog its own gift.

That is why I pass the `MyGetGiftVo` itself through `replyGift`, `loadReplyTags` and `signGift` instead of repairing the fields. I could keep the fields and look the row up by `selectedGiftId` at the end, but that cures only the moved row and leaves the overwritten id. The object already carries everything the later steps need: the record id for the request and the gift info for the animation.

Setting the status on the held object alone would not be enough either. After a reload the adapter probably holds freshly parsed objects, so the tapped one may no longer be on screen. Searching `adapter.getData()` by id covers both situations: with an untouched list it finds the very same object, and with a reloaded one it finds the replacement. I leave the loop running after a match, because overlapping pages could contain the same record twice and both rows should agree.

The loop variable is an `Object` with a cast to `MyGetGiftVo`, which matches how the present lines already cast what the adapter returns. The comparison calls `equals` on the tapped gift's id, so it relies on that id being set. I consider that safe, because the same id is what the sign request sends and a code 200 without one makes little sense.

The same success branch also holds thirteen comparisons that turn a gift id into a frame-set name. While I am rewriting what that branch reads from, I want it to show its three steps plainly: mark the row, find the animation, play it. The names therefore move into `GIFT_ANIMATIONS`, a static map beside `signGift`, so a further gift needs one entry and not another branch. I prefer a map to an array indexed by the id, since the ids are strings and nothing promises they stay consecutive numbers.

The names have to be carried over exactly, including "yinggyangbang", which looks misspelt but presumably matches the frames it selects. Id "4" gives "flower" now and gives "flower" from the map; id "13" gives "goldenrose" in both. An id such as "14" matches no branch today, and the map returns null for it, so no animation starts, as before. A gift whose own id is null throws on the first comparison today and simply goes without an animation afterwards.

Two package-level signatures change: `loadReplyTags` takes the gift, and `signGift` takes the gift ahead of the tag id. `UserCenterActivity` and `UserCenterDiscardActivity` reach this page only by building an `Intent` for it, so neither is affected. The parameters are final because anonymous callbacks capture them. The class comment names the two fields as the carriers of the tapped row, so it has to describe the new arrangement instead.

One gap stays open on purpose. If a list response was prepared by the server before the sign took effect but arrives after the row is marked, it can still bring back status "0" until the next load. Closing that would need a local record of signed ids, which is a different decision about whom to trust. The toasts, the request arguments and the handling of a failed sign all keep their present form.

A test should sign "g3" after the adapter has been given a list with an extra first row, and check that only "g3" turns to "1" and that its own animation is requested. A second should replace the list with one that lacks "g3" and expect no exception and the same animation. A third should start replies on "101" and "102", answer both dialogs, and expect one sign request for each. Finally, all thirteen ids deserve a check against their names, with one unknown id that plays nothing.

@@ -3,8 +3,9 @@
  * load-more sharing one page counter. Pressing reply on a gift with status "0" fetches reply
  * options and shows them in a dialog. The chosen option is sent with the gift id to sign the gift.
  * A successful sign marks the row "1" in memory and plays a frame animation, picked by the gift's
- * id, on a surface view. selectedPosition and selectedGiftId carry the tapped row through these
- * asynchronous steps. An opening type of "1" closes the page when the animation ends.
+ * id, on a surface view. The tapped gift itself is handed through these asynchronous steps, and its
+ * row is found again by record id, since a refresh may have moved it. An opening type of "1" closes
+ * the page when the animation ends.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -39,7 +40,9 @@
 import com.sy.shenyue.vo.TagVo;
 import com.sy.shenyue.widget.SpacesItemGridDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,17 +103,15 @@
                         startActivityWithAnimation_FromRightEnter(i);
                         break;
                     case R.id.btnReply:
-                        // Position and gift id are kept in fields because signGift runs only after
-                        // the tag request and the dialog.
-                        selectedPosition = position;
+                        // The gift itself is handed on, not its position: the row may move or
+                        // disappear before signGift gets its answer.
                         MyGetGiftVo vo = (MyGetGiftVo) MyGetGiftListActivity.this.adapter.getData().get(position);
-                        selectedGiftId = vo.getId();
                         String status = vo.getStatus();
                         // Status "0" starts the reply flow and "1" only shows a toast; any other
                         // status does nothing.
                         if ("0".equals(status)) {
                             //未回赠，进行回赠
-                            replyGift();
+                            replyGift(vo);
                         } else if ("1".equals(status)) {
                             //已签收，仅提示
                             ToastUtil.show(MyGetGiftListActivity.this, "您已签收此礼物");
@@ -210,25 +211,18 @@
                 });
     }
 
-    private int selectedPosition;
-
     /**
      * Replying starts by loading the tag options; the flow continues from the dialog they fill.
      */
-    private void replyGift() {
-        loadReplyTags();
-    }
-
-    /**
-     * Id of the received-gift record from the reply button's row, sent by signGift.
-     */
-    private String selectedGiftId;
-
-    /**
-     * Requests the tag list of type "6", shows it in a ReplySignDialog and passes the chosen tag
-     * id to signGift; an empty or failed result shows no dialog.
-     */
-    void loadReplyTags() {
+    private void replyGift(MyGetGiftVo gift) {
+        loadReplyTags(gift);
+    }
+
+    /**
+     * Requests the tag list of type "6", shows it in a ReplySignDialog and passes the gift and the
+     * chosen tag id to signGift; an empty or failed result shows no dialog.
+     */
+    void loadReplyTags(final MyGetGiftVo gift) {
         showLoadingView();
         //加载回赠选项
         RetrofitHelper.getInstance().getApi()
@@ -250,7 +244,7 @@
                                 @Override
                                 public void onTagChosen(String tagId) {
                                     //选择了回赠选项
-                                    signGift(tagId);
+                                    signGift(gift, tagId);
                                 }
                             });
                             dialog.show();
@@ -265,14 +259,35 @@
     }
 
     /**
-     * Signs selectedGiftId for the current user with the chosen tag. On code 200 it updates the
-     * row and plays the animation for that gift; otherwise it shows the server's message.
-     */
-    void signGift(String tagId) {
+     * Frame-set name for each gift id; a gift whose id is missing here is signed with no animation.
+     */
+    private static final Map<String, String> GIFT_ANIMATIONS = new HashMap<>();
+
+    static {
+        GIFT_ANIMATIONS.put("1", "bangbangtang"); //棒棒糖
+        GIFT_ANIMATIONS.put("2", "yinggyangbang");
+        GIFT_ANIMATIONS.put("3", "malatang"); //麻辣烫
+        GIFT_ANIMATIONS.put("4", "flower"); //鲜花
+        GIFT_ANIMATIONS.put("5", "kiss"); //亲亲吻
+        GIFT_ANIMATIONS.put("6", "kouhong"); //口红
+        GIFT_ANIMATIONS.put("7", "huangguan"); //皇冠
+        GIFT_ANIMATIONS.put("8", "520"); //520
+        GIFT_ANIMATIONS.put("9", "xiangshui"); //香水
+        GIFT_ANIMATIONS.put("10", "birthday"); //生日蛋糕
+        GIFT_ANIMATIONS.put("11", "car"); //跑车
+        GIFT_ANIMATIONS.put("12", "plant");
+        GIFT_ANIMATIONS.put("13", "goldenrose"); //黄金玫瑰
+    }
+
+    /**
+     * Signs the given gift for the current user with the chosen tag. On code 200 it updates the
+     * gift's row and plays the gift's animation; otherwise it shows the server's message.
+     */
+    void signGift(final MyGetGiftVo gift, String tagId) {
         showLoadingView();
         //签收礼物
         RetrofitHelper.getInstance().getApi()
-                .receiveGift(mPrefManager.getUserId(), selectedGiftId, tagId)
+                .receiveGift(mPrefManager.getUserId(), gift.getId(), tagId)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -280,51 +295,20 @@
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 200) {
                                 ToastUtil.show(MyGetGiftListActivity.this, "签收礼物成功");
-                                ((MyGetGiftVo) adapter.getData().get(selectedPosition)).setStatus("1");
+                                // The list may have been reloaded since the tap, so the row is
+                                // found by record id; if it is gone there is nothing to mark.
+                                for (Object row : adapter.getData()) {
+                                    MyGetGiftVo vo = (MyGetGiftVo) row;
+                                    if (gift.getId().equals(vo.getId())) {
+                                        vo.setStatus("1");
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 // The animation is chosen by the id of the gift itself
-                                // (getGiftInfo), not the received-gift record id held in
-                                // selectedGiftId.
-                                String giftId = ((MyGetGiftVo) MyGetGiftListActivity.this.adapter.getData().get(selectedPosition)).getGiftInfo().getId();
-                                // Ids "1" to "13" each map to one frame-set name; any other id
-                                // signs the gift with no animation.
-                                if (giftId.equals("1")) {
-                                    //棒棒糖
-                                    playGiftAnimation("bangbangtang");
-                                } else if (giftId.equals("2")) {
-                                    playGiftAnimation("yinggyangbang");
-                                } else if (giftId.equals("3")) {
-                                    //麻辣烫
-                                    playGiftAnimation("malatang");
-                                } else if (giftId.equals("4")) {
-                                    //鲜花
-                                    playGiftAnimation("flower");
-                                } else if (giftId.equals("5")) {
-                                    //亲亲吻
-                                    playGiftAnimation("kiss");
-                                } else if (giftId.equals("6")) {
-                                    //口红
-                                    playGiftAnimation("kouhong");
-                                } else if (giftId.equals("7")) {
-                                    //皇冠
-                                    playGiftAnimation("huangguan");
-                                } else if (giftId.equals("8")) {
-                                    //520
-                                    playGiftAnimation("520");
-                                } else if (giftId.equals("9")) {
-                                    //香水
-                                    playGiftAnimation("xiangshui");
-                                } else if (giftId.equals("10")) {
-                                    //生日蛋糕
-                                    playGiftAnimation("birthday");
-                                } else if (giftId.equals("11")) {
-                                    //跑车
-                                    playGiftAnimation("car");
-                                } else if (giftId.equals("12")) {
-                                    playGiftAnimation("plant");
-                                } else if (giftId.equals("13")) {
-                                    //黄金玫瑰
-                                    playGiftAnimation("goldenrose");
+                                // (getGiftInfo), not by the received-gift record id.
+                                String anim = GIFT_ANIMATIONS.get(gift.getGiftInfo().getId());
+                                if (anim != null) {
+                                    playGiftAnimation(anim);
                                 }
                             } else {
                                 ToastUtil.show(MyGetGiftListActivity.this, response.body().getMsg());
